Bank card numbers in the payment account list appear as one unbroken run of digits, which is hard to read or compare with a physical card. Show all-digit bank card numbers in groups of four. Alipay accounts and numbers containing other characters should look as they do now.

The bind code already distinguishes the two kinds of account: the exact value "alipay" gets the Alipay label and hides the bank section, and everything else gets the bank card label and the bank name. The number ignores that distinction. After the branch, a single setText call writes item.getAccount_number() as it is, so a long card number becomes one solid string that the eye has to count through.

I want the number to be set inside each branch, next to the label that describes it. Grouping it after the branch would mean testing the payment method a second time, and grouping every account would be wrong, because an Alipay account can be a phone number, where splits of four make no sense. The formatting belongs in a small private helper here, since it only concerns display; changing the item or its getter could affect other readers of the raw value. PaymentAccountActivity hands its list to setDataList and needs no change.

Take a bank account with "6222021234567890123". Today the row shows exactly that; with the change it shows "6222 0212 3456 7890 123". A 16-digit value such as "6222021234567890" becomes "6222 0212 3456 7890" with no trailing space, because a space goes in only before a digit that starts a new group. An Alipay account "13800138000" is displayed unchanged.

The helper returns null, an empty string, and anything containing a character other than 0 to 9 untouched, so a value that already has spaces or asterisks is not split a second time in odd places. A missing or unrecognised payment method already counts as a bank card in this branch, so its all-digit number is grouped too. Tests should pin down the 16- and 19-digit cases, a value of four digits or fewer, a value with spaces, null, and a row rebound from bank to Alipay. The extra spaces widen the text slightly, so the row layout still has to be checked on a narrow screen.

@@ -62,14 +62,15 @@
             // Only the exact lowercase value "alipay" hides the bank section. Any other method,
             // including null, is treated as a bank card and shows the bank name.
             holder.tvAccountLabel.setText("支付宝账号:");
+            holder.tvAccountNumber.setText(item.getAccount_number());
             holder.layoutBankInfo.setVisibility(View.GONE);
         } else {
             holder.tvAccountLabel.setText("银行卡号:");
+            holder.tvAccountNumber.setText(groupCardNumber(item.getAccount_number()));
             holder.tvBankName.setText(item.getBank_name());
             holder.layoutBankInfo.setVisibility(View.VISIBLE);
         }
         
-        holder.tvAccountNumber.setText(item.getAccount_number());
         holder.tvPhone.setText(item.getPhone());
         
         // 身份证号（部分隐藏）
@@ -118,6 +119,24 @@
         
         // 申请时间
         holder.tvCreateTime.setText(item.getCreated_at());
+    }
+    
+    /**
+     * 银行卡号每四位一组，以空格分隔
+     */
+    private static String groupCardNumber(String number) {
+        // Null, empty and any value with a character other than 0 to 9 are returned unchanged.
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
     
     @Override
